Startup durations are identified by Int ids that double as positions in `durationIds`, but only some of the eighteen positions have a constant. Code that needs `AECD` or `BUCC`, for example, has to use a bare number. The names are also a separate hand-ordered list in a writable array, so a reordering or a stray write silently gives an id the wrong name.

Give every duration an id constant, keep ids and names from drifting apart, and offer a way to get an id's name that writes to the array cannot affect. That lookup should reject unknown ids. Existing ids, names, their order and `durationIds` itself must stay as they are.

The duration ids and the duration names are two halves of one table, but the present code writes them down separately. The Int constants `SCD`, `IFDCD`, `SLCD`, `SCCD`, `SCTW_HIGH`, `SCTW_LOW`, `SCTM_HIGH` and `SCTM_LOW` carry the values 0, 9, 10, 11 and 14 to 17. The names sit in `durationIds`, an `arrayOf` literal with eighteen strings. Only the comments say that a constant equals the index of the entry with the same name, and nothing in the code enforces it.

The first gap is coverage. Positions 1 to 8 hold `AECD`, `COCD`, `RECD`, `REWD`, `NRCD`, `NRWD`, `TRWD` and `LPWD`, and positions 12 and 13 hold `CFDCD` and `BUCC`. None of these ten has a constant. Code that wants to store or read one of them has to write the literal number or search the array for the string. A reader who meets a bare 13 then has to count through the literal to learn that it means `BUCC`.

The second gap is that the order of the literal is load-bearing. If somebody inserts a new name after `"LPWD"`, `IFDCD` stays 9 but `durationIds[IFDCD]` becomes the new name, and every later id is off by one as well. The compiler accepts this, because both sides are just an Int and an array of strings. The mistake would only show as durations reported under the wrong label, which is hard to trace back to its cause.

I want the constants to be the single source of positions. So I add the ten missing constants with the positions that their names already occupy, and a function `durationIdOf` whose `when` maps each constant to its name. `durationIds` is then filled by calling that function for each index below a new `DURATION_COUNT` of 18. The order of the branches no longer matters, since each name is attached to its constant and not to its place in a list.

I considered only adding the constants and leaving the literal alone. That closes the first gap, but the ordering hazard remains and there are even more constants that depend on it. Replacing the whole set with an enum would be tidier on paper, but the ids are `const val` Ints and other code probably uses them as array indexes, so changing their type would break callers for little gain. Making `durationIds` read-only has a similar problem: I would have to check first that nobody assigns to it. It therefore stays a `var` of type `Array<String>`.

Because the array stays writable, the fixed lookup has to be useful on its own, so `durationIdOf` is public and never reads the array. Suppose some code runs `durationIds[IFDCD] = "X"`. Under the present lines the array is the only place that maps 9 to a name, so the answer from then on is `"X"`. With the new lines `durationIds[9]` still gives `"X"` after such a write, but `durationIdOf(9)` gives `"IFDCD"`. Without any write, index 12 gives `"CFDCD"` from the array both before and after the change, and `durationIdOf(CFDCD)` gives the same string.

An index outside the table needs a clear answer. `durationIds[18]` fails with an `ArrayIndexOutOfBoundsException` today and continues to do so, because the array keeps eighteen entries. `durationIdOf(18)` throws an `IllegalArgumentException` with the text `Unknown duration index: 18`, and a negative index fails in the same way. The same branch protects later maintenance: if somebody raises `DURATION_COUNT` without adding a branch, filling the array fails when the object is initialised, instead of leaving a hole. The function depends only on compile-time constants, so calling it from a property initialiser raises no initialisation order problem.

Three comments need attention. The one above the ids should now say that they run without gaps from 0 to 17 and that the names are derived from them. The one above `durationIds` warns that reordering changes what the constants resolve to. It should now say that a write affects readers of the array but not `durationIdOf`. The summary at the top of the file should mention the lookup. `bindComplete` and the metric types have no part in this and keep their present form; the driver code passes `EUEMVD_STARTUP_METRICS` and `EUEMVD_ENDPOINT_METRICS`, and neither is touched.

A test should compare `durationIds` with the eighteen literal strings in today's order, so that the derived array is pinned to the existing labels and not merely to itself. It should also check the ten new constants against their positions, for instance that `durationIds[LPWD]` is `"LPWD"` with `LPWD` equal to 8. A further case should overwrite one entry, confirm that `durationIdOf` still returns the fixed name, and restore the entry, because the array is shared across the process. Finally, -1 and 18 should both be rejected with an `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed command ids, versions, setting keys and limits of the CTXEUEM virtual channel,
- * plus two mutable values, durationIds and bindComplete, that exist once per process because the
- * object is a singleton.
+ * the lookup that names each duration index, and two mutable values, durationIds and bindComplete,
+ * that exist once per process because the object is a singleton.
  */
 package com.pelvaro.client.module.vd.euem
 
@@ -46,31 +46,69 @@
     const val EUEMVD_PKT_METRICS_EXTEND: Int = 11
     const val MAX_JSON_PAYLOAD_SIZE: Int = 299
     /**
-     * Each Int id here equals the index of the same-named entry in durationIds; for example, IFDCD
-     * is 9 and durationIds[9] is "IFDCD".
+     * The Int ids here run from SCD at 0 to SCTM_LOW at 17 without gaps. Each one is the index of
+     * the same-named entry in durationIds, which is filled from them through durationIdOf; for
+     * example, IFDCD is 9 and durationIds[9] is "IFDCD".
      */
     const val SCD: Int = 0
+    const val AECD: Int = 1
+    const val COCD: Int = 2
+    const val RECD: Int = 3
+    const val REWD: Int = 4
+    const val NRCD: Int = 5
+    const val NRWD: Int = 6
+    const val TRWD: Int = 7
+    const val LPWD: Int = 8
     const val INITIAL_PROG: String = "InitialProgram"
     const val LAUNCH_MEACHANISM: String = "Launcher"
     const val startSCD: String = "startSCD"
     const  val IFDCD: Int = 9
     const val SLCD: Int = 10
     const  val SCCD: Int = 11
+    const val CFDCD: Int = 12
+    const val BUCC: Int = 13
     const val SCTW_HIGH: Int = 14
     const val SCTW_LOW: Int = 15
     const val SCTM_HIGH: Int = 16
     const val SCTM_LOW: Int = 17
+    const val DURATION_COUNT: Int = 18
     /**
-     * Holds eighteen names; because the array is a var and mutable, reordering it changes what the
-     * index constants above resolve to.
+     * Holds DURATION_COUNT names, each at the position of its index constant. The array is a var and
+     * mutable, so a write changes what every later reader of it sees, but not what durationIdOf returns.
      */
-    var durationIds: Array<String> = arrayOf("SCD", "AECD", "COCD", "RECD", "REWD", "NRCD", "NRWD", "TRWD", "LPWD",
-        "IFDCD", "SLCD", "SCCD", "CFDCD", "BUCC", "SCTW_HIGH", "SCTW_LOW", "SCTM_HIGH", "SCTM_LOW")
+    var durationIds: Array<String> = Array(DURATION_COUNT) { index -> durationIdOf(index) }
 
     /**
      * Global state: any code that writes this flag affects every reader in the process.
      */
     var bindComplete: Boolean = false
+
+    /**
+     * Returns the fixed name of a duration index, whatever durationIds holds at the moment.
+     */
+    fun durationIdOf(index: Int): String {
+        return when (index) {
+            SCD -> "SCD"
+            AECD -> "AECD"
+            COCD -> "COCD"
+            RECD -> "RECD"
+            REWD -> "REWD"
+            NRCD -> "NRCD"
+            NRWD -> "NRWD"
+            TRWD -> "TRWD"
+            LPWD -> "LPWD"
+            IFDCD -> "IFDCD"
+            SLCD -> "SLCD"
+            SCCD -> "SCCD"
+            CFDCD -> "CFDCD"
+            BUCC -> "BUCC"
+            SCTW_HIGH -> "SCTW_HIGH"
+            SCTW_LOW -> "SCTW_LOW"
+            SCTM_HIGH -> "SCTM_HIGH"
+            SCTM_LOW -> "SCTM_LOW"
+            else -> throw IllegalArgumentException("Unknown duration index: $index")
+        }
+    }
 
     enum class EUEMVD_METRIC_TYPES {
         EUEMVD_ENDPOINT_METRICS,
